Worker-selection subclasses cannot read the configuration they were launched with. The base activity keeps it private, and after the activity is recreated it is not even assigned. Subclasses need reliable access to it, on first creation and after recreation alike.

Right now onCreate reads the ChangeUserFragmentConfigurations extra only inside the savedInstanceState == null branch, next to the fragment transaction. The comment there says it outright: after recreation, config stays null. The field is also private, so nothing outside this class can reach it. The two known subclasses build their own configurations in their static createIntent methods, and they react to workers in onWorkersReceived. If one of them wants to know which configuration it is showing, for example the scan code or time code it was started for, it has to parse the intent extra itself and duplicate the key handling.

The intent is kept across recreation, but the fragment manager restores fragments by itself. So only the fragment transaction needs to be guarded by the saved-state check. The config read can move out of that branch and run on every creation. I prefer this to saving the parcelable into the instance-state bundle. The intent already holds it, so storing it again would copy data and add a second place that can drift. A protected getter then gives subclasses read access without making the field writable or exposing the private key.

Edge cases: a subclass that calls the getter before super.onCreate gets null. TimeWorkersActivity calls super.onCreate first in its own onCreate, so it is fine there. An intent that carries no extra still yields null, exactly as today, and ChangeUserFactory still receives the same value on first creation. The fragment is still added only once. A test should check that after a recreation with non-null saved state the getter returns the launch config, and that no second fragment replace happens.

Example: the activity is launched with config X and then rotated. Under the present lines, config is X on the first onCreate and null after the rotation. Under the new lines, it is X both times, and getChangeUserConfig returns X. If it is launched through an intent without the extra, both versions give null.

@@ -33,9 +33,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The intent survives recreation, so config is read on every creation and stays
+        // available to subclasses through getChangeUserConfig.
+        config = getIntent().getParcelableExtra(KEY_CHANGE_USER_CONFIG);
         if (savedInstanceState == null) {
-            // config is assigned only on first creation, so after recreation it stays null.
-            config = getIntent().getParcelableExtra(KEY_CHANGE_USER_CONFIG);
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(
@@ -90,6 +91,14 @@
      */
     protected abstract void onWorkersReceived(List<WorkerUser> workers);
 
+    /**
+     * Returns the configuration this activity was launched with, or null if the launch intent
+     * carried none. Valid from onCreate onwards, including after recreation.
+     */
+    protected ChangeUserFragmentConfigurations getChangeUserConfig() {
+        return config;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
